The timer tests cover cancelling a task from outside, by the test thread or through the timer, but never a task that cancels itself from inside its own run. That is the usual way a periodic job stops once it has done enough. Today nothing checks that such a task stops after the run that cancels it. Nothing checks that it leaves other scheduled tasks running, that a one-shot task can do it, or that the task then counts as used. The tests should cover these cases, because a timer that broke any of them would pass today.

The helper `CountingTask` only counts runs and counts down a latch. Every cancellation in the tests happens from outside. In the first test the test thread calls `periodic.cancel()`, and in the second `byTask.cancel()` and `timer.cancel()` run before the 100 ms delay ends. A periodic job that decides by itself when to stop, by calling `cancel()` from inside `run()`, is never exercised.

That path has its own risks. The timer calls `run()` and then reschedules a periodic task for its next period. If the reschedule ignores a cancel made during the run, the task keeps going. A self-cancel could also disturb other tasks on the same timer. The file header lists what is covered, and self-cancelling is not among it.

I want this as an option on the existing helper, not as a second task class. `CountingTask` gains a `stopAfter` value. When it is positive, `run()` calls `cancel()` on the run whose count reaches it. The old single-argument constructor delegates with `stopAfter` 0, which means never, so `new CountingTask(1)` and `new CountingTask(3)` keep their current behaviour. I use the value returned by `runs.incrementAndGet()` and not a second `get()`, so the decision rests on this run's own count.

Order inside `run()` matters. I call `cancel()` before `latch.countDown()`. By the time a test's `await` returns, the task has already cancelled itself, so the test does not need the defensive pattern the first test uses. That pattern reads the count after 20 ms because an outside cancel may race with a run in flight. With the cancel inside the run, the count should be exactly `stopAfter`, as long as the timer does not start the next run before the current one returns. That is probably true of this timer, and the new test pins it down.

Example: `new CountingTask(3, 3)` scheduled at delay 0, period 5. Under the present helper there is no second argument, and a `CountingTask(3)` simply runs forever until cancelled from outside, so after the latch opens and 50 ms pass the count has grown past 3. Under the new helper, runs 1 and 2 only count. Run 3 reaches `n >= stopAfter`, cancels, then opens the latch. After 50 ms, ten periods, the count must still be 3.

The first new test checks exactly that. It also schedules the self-cancelled task again and expects `IllegalStateException`. The second existing test already states that scheduling a task that has run throws that exception, and this task has run three times. Checking it here makes sure a self-cancel does not somehow reset the task into a schedulable state.

The second new test puts three tasks on one timer. One is a one-shot task that cancels itself during its only run, `CountingTask(1, 1)`. One is periodic and stops after two runs. One is an ordinary periodic `CountingTask(6)`. The ordinary task needs six runs at a 5 ms period, so most of them fall after the stopping task has cancelled itself. If a self-cancel stopped or disturbed the timer as a whole, its latch would not open within the five seconds. Afterwards the one-shot count must be 1 and the stopping count 2. Before those checks the ordinary task is cancelled from outside so it does not outlive the test.

Edge cases: `stopAfter` of 0, or any value not positive, keeps the old behaviour, so every existing test reads the same. A one-shot task that cancels itself should behave like any one-shot task and run exactly once, which the second test covers. I do not test a delay of 0 combined with a period of 0 or other unchecked argument cases, because the file only states the rules for negative delays and a period of `1L << 32`.

Beyond the helper and the two tests, the header comment has to name the new coverage, and the helper's doc comment has to explain `stopAfter` and that the cancel comes before the latch. No new imports are needed. The tests use only `Timer`, `TimerTask`, the latch, `TimeUnit`, `AtomicInteger`, `Thread.sleep` and the JUnit asserts the file already imports. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks this package's Timer and TimerTask. It covers one-shot and fixed-period runs, cancelling
- * a task or the whole timer, argument checks on delay and period, and refusing to schedule a task
- * twice. Tasks count their runs and count down a latch, so tests wait for real executions instead
- * of guessing with sleeps.
+ * a task or the whole timer, argument checks on delay and period, refusing to schedule a task
+ * twice, and tasks that cancel themselves from inside run(). Tasks count their runs and count down
+ * a latch, so tests wait for real executions instead of guessing with sleeps.
  */
 package com.quavatro.ingkee.base.utils.concurrent.timer;
 
@@ -24,19 +24,29 @@
 
     /**
      * Counts every run and opens the latch after the given number of runs, so a test can await
-     * that many executions.
+     * that many executions. With a positive stopAfter the task cancels itself from inside run()
+     * on the run that reaches that count, before the latch sees that run.
      */
     private static class CountingTask extends TimerTask {
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch latch;
+        final int stopAfter;
 
         CountingTask(int count) {
+            this(count, 0);
+        }
+
+        CountingTask(int count, int stopAfter) {
             latch = new CountDownLatch(count);
+            this.stopAfter = stopAfter;
         }
 
         @Override
         public void run() {
-            runs.incrementAndGet();
+            int n = runs.incrementAndGet();
+            if (stopAfter > 0 && n >= stopAfter) {
+                cancel();
+            }
             latch.countDown();
         }
     }
@@ -59,6 +69,20 @@
         Thread.sleep(50);
         assertEquals(runs, periodic.runs.get());
         assertEquals(1, once.runs.get());
+    }
+
+    @Test
+    public void periodicTaskCancellingItselfStopsAfterThatRun() throws InterruptedException {
+        Timer timer = new Timer();
+        CountingTask task = new CountingTask(3, 3);
+        timer.schedule(task, 0, 5);
+        assertTrue(task.latch.await(5, TimeUnit.SECONDS));
+        // The third run cancels the task before opening the latch, so no fourth run may follow
+        // within 50 ms, ten periods later.
+        Thread.sleep(50);
+        assertEquals(3, task.runs.get());
+        // A task that cancelled itself has run, so scheduling it again is refused as well.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(task, 0));
     }
 
     @Test
@@ -85,4 +109,22 @@
         // Scheduling a task that has already run throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> timer.schedule(task, 0));
     }
+
+    @Test
+    public void selfCancellingTasksLeaveOtherTasksRunning() throws InterruptedException {
+        Timer timer = new Timer();
+        CountingTask oneShot = new CountingTask(1, 1);
+        CountingTask stopping = new CountingTask(2, 2);
+        CountingTask other = new CountingTask(6);
+        timer.schedule(oneShot, 0);
+        timer.schedule(stopping, 0, 5);
+        timer.schedule(other, 0, 5);
+        // other needs six runs, so most of them come after stopping has cancelled itself.
+        assertTrue(stopping.latch.await(5, TimeUnit.SECONDS));
+        assertTrue(other.latch.await(5, TimeUnit.SECONDS));
+        assertTrue(oneShot.latch.await(5, TimeUnit.SECONDS));
+        other.cancel();
+        assertEquals(1, oneShot.runs.get());
+        assertEquals(2, stopping.runs.get());
+    }
 }
